A node in BinaryHeap can only have its ordering changed safely by taking it out with removeAt and adding it again. During that time the node has no owner, its index is -1 and the count is one too low, so it looks as if it had left the queue. Callers should be able to change a queued node's ordering and then have the heap move it from its current slot to the right place, while it stays queued throughout. A slot that holds no node should be refused with an IllegalArgumentException. Results of removeAt must stay as they are.

The heap keeps the smallest node at index 0, and that only holds while nobody changes how a stored node compares. Once a node's ordering changes in place, the array can be out of order, and the class offers no operation meant to repair it. The logic that could do so exists, but it sits inside removeAt, where it runs only after the last node has been swapped into a gap.

The workaround today is removeAt followed by add. It reaches a correct order, but the node leaves the heap in between. As its closing comment says, removeAt hands the node back with no owner and index -1, and add has to give it the owner again. The count also drops by one at the start of removeAt. That count is a volatile field, so there is probably code that reads it without holding the queue's lock. With a single queued node, such a reader could see an empty heap while the node is only being rescheduled.

What I need is the second half of removeAt as an operation of its own. Given a slot whose node may be out of place, it compares the node with its parent. If the node is smaller, it moves up; otherwise it moves down for as long as a child is smaller. Nothing in that logic depends on a removal having happened. It needs only a valid slot and a heap in which every other node is in order.

I therefore add a public reposition(i) that holds the parent check, and a private siftDown(i) that holds the loop over the children. removeAt keeps its swap with the last slot and then calls reposition(i). This leaves one copy of the rule for choosing a direction. If reposition had its own copy of the loop, a later fix to the child comparison could easily reach one copy and miss the other.

I also consider leaving this to callers, because siftUp is already public and can be called after a node becomes smaller. That covers only half of the cases, since a task that is postponed has to move down. The caller would also have to know which direction applies. Making siftDown public as well would still push that decision outwards, so I keep it private and expose only the operation that decides for itself.

The parameter is a slot index, the same as for removeAt. Every stored node knows its slot, and swap rewrites both indexes on each move, so a caller that holds a node can pass its current index directly. No return value is needed, because the node carries its new index once the call is over.

The first example is a heap whose slots hold 1, 3, 5, 7, 4, where the node in slot 4 changes from 4 to 0. With the present code and no further call, slot 0 still holds 1, so removeAt(0) returns 1 although 0 is now the smallest. With reposition(4), the parent slot is (4 - 1) / 2, which is 1, and 0 is smaller than 3, so the two swap. siftUp(1) then moves the node past 1, and the slots hold 0, 1, 5, 7, 3.

The second example starts from the same five values, but the node in slot 0 changes from 1 to 6. Slot 0 has no parent to compare with, so siftDown(0) runs. It picks 3 over 5 as the smaller child and swaps, then picks 4 over 7 and swaps again. The result is 3, 4, 5, 7, 6, and the count is 5 the whole time. Calling removeAt(0) and then add today ends in the same array, but the count passes through 4 and the node briefly has index -1.

A removed node has index -1, so a caller could easily ask to reposition a node that has just left the heap. Without a check, the outcome would not depend on the count: siftDown(-1) computes -1 as the left child, which never ends the loop and leads to a confusing array error. I would rather refuse any slot outside 0 until the count with an IllegalArgumentException that names the slot. Returning silently would hide a caller's mistaken belief that the task is still queued.

That check also runs when removeAt calls reposition, so I have to be sure it never rejects a removal that works today. The call sits inside the branch where i is below the count that has already been lowered, and reposition reads that same lowered count. A negative index reaches swap first, so it should fail there as it does now. The comparisons and the sequence of swaps are carried over unchanged, so removeAt leaves the same array and returns the same node. The local var that shadows i is no longer needed, because only the downward loop reassigns it, and that loop now has its own.

One limit belongs in the documentation: only the node in the given slot may be out of order. If a caller changes two nodes and then repositions one of them, the comparisons can involve the other stale node and stop too early. Each change should therefore be followed by its own call before the next one. The method adds no locking, and callers probably have to hold whatever lock they already hold for removeAt. A node whose ordering has not really changed stays put, because an equal parent does not trigger the upward move and an equal child ends the downward loop.

Tests should cover a node that moves up, one that moves down, and one that stays, checking after each call that every parent is no larger than its children and that every node's index matches its slot. The owner and the count should be the same before and after. An empty heap, slot -1 and a slot equal to the count should all give IllegalArgumentException. For removeAt, one case should make the replacement node rise: with 1, 9, 2, 10, 11, 3, removing slot 3 should leave 1, 3, 2, 9, 11. A second case should make the replacement sink, so that both directions are covered through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Keeps nodes in array order so the smallest sits at index 0. add appends a node and sifts it up,
- * and removeAt pulls out any slot. Every move goes through swap, which rewrites both nodes' stored
- * indexes, so a node's index always matches its slot. The element count lives in a volatile field
- * that is read and written only through SIZE_UPDATER.
+ * removeAt pulls out any slot, and reposition moves a node whose ordering has changed. Every move
+ * goes through swap, which rewrites both nodes' stored indexes, so a node's index always matches
+ * its slot. The element count lives in a volatile field that is read and written only through
+ * SIZE_UPDATER.
  */
 package app.heap
 
@@ -10,8 +11,8 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
 /**
- * Array-backed min-heap; every stored node knows its own slot so it can be removed in place. The
- * task queue extends it, which is the owner that [add] hands each node.
+ * Array-backed min-heap; every stored node knows its own slot so it can be removed or repositioned
+ * in place. The task queue extends it, which is the owner that [add] hands each node.
  */
 open class BinaryHeap<T>
     where T : HeapNode,
@@ -44,12 +45,30 @@
         siftUp(index)
     }
 
+    /**
+     * Moves the node in slot [i] to where it belongs after its ordering has changed: up if it is
+     * smaller than its parent, down otherwise. The node keeps its owner and the count stays the
+     * same. Only that one node may be out of order, so a caller that changes several nodes has to
+     * reposition each one before changing the next.
+     */
+    fun reposition(i: Int) {
+        // A removed node has index -1, which is refused here just like a slot past the last node.
+        require(i in 0 until SIZE_UPDATER.get(this)) { "No node in slot $i" }
+
+        val parent = (i - 1) / 2
+        if (i > 0 && items!![i]!! < items!![parent]!!) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            siftDown(i)
+        }
+    }
+
     fun removeAt(i: Int): T {
         val pq = items!!
         // The count drops first, so it now points at the last used slot, and the removed node is
         // moved there before being cleared.
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1)
-        var i = i
 
         if (i < SIZE_UPDATER.get(this)) {
             // The last node fills the gap. For example, with 5 nodes, removing index 1 moves the
@@ -57,34 +76,7 @@
             // parent or down otherwise.
             swap(i, SIZE_UPDATER.get(this))
 
-            val parent = (i - 1) / 2
-            if (i > 0 && items!![i]!! < items!![parent]!!) {
-                swap(i, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    val left = 2 * i + 1
-                    if (left >= SIZE_UPDATER.get(this)) {
-                        break
-                    }
-                    val right = left + 1
-
-                    // Picks the smaller child so that moving it up keeps both subtrees ordered; a
-                    // missing right child means only the left one is compared.
-                    val minChild =
-                        if (right < SIZE_UPDATER.get(this) && items!![right]!! < items!![left]!!) {
-                            right
-                        } else {
-                            left
-                        }
-
-                    if (items!![i]!! <= items!![minChild]!!) {
-                        break
-                    }
-                    swap(i, minChild)
-                    i = minChild
-                }
-            }
+            reposition(i)
         }
 
         // The removed node leaves with no owner and index -1, and its old slot is nulled.
@@ -106,6 +98,32 @@
         }
     }
 
+    private fun siftDown(i: Int) {
+        var i = i
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= SIZE_UPDATER.get(this)) {
+                break
+            }
+            val right = left + 1
+
+            // Picks the smaller child so that moving it up keeps both subtrees ordered; a missing
+            // right child means only the left one is compared.
+            val minChild =
+                if (right < SIZE_UPDATER.get(this) && items!![right]!! < items!![left]!!) {
+                    right
+                } else {
+                    left
+                }
+
+            if (items!![i]!! <= items!![minChild]!!) {
+                break
+            }
+            swap(i, minChild)
+            i = minChild
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val pq = items!!
 
